The transfer check that runs when the main screen resumes can go missing for far longer than the intended 20 minutes. If the controller is busy at that moment, nothing is checked, yet the full wait starts anyway. Setting the device clock back also holds the check off until the clock catches up. Only a check that really starts should begin the wait, and clock changes should not affect it.

refreshTransferStatus is meant to limit transfer checks to one per 20 minutes, but what it limits is attempts. Once the window is open it writes lastRefreshTime first and only then asks the controller whether it is busy. If isBusy() returns true, check() is never called, yet the timestamp already says that a refresh has happened. The existing comment even describes this as a busy controller delaying the next check by a full window. The field's own description says zero means that no check has run yet, and that stops being true after one busy attempt.

Take a first resume at time T with the controller busy. Today lastRefreshTime becomes T and nothing is checked; a resume at T+1 min with the controller idle is skipped, as is every other one up to and including T+20 min. If I store the time only just before calling check(), the field is still 0 after the busy attempt, so the resume at T+1 min goes ahead. The cost is that a busy controller is asked again on each resume until it is free, which is one isBusy() call and no extra check, so the limit on real checks holds.

The second cause is the time source. System.currentTimeMillis() follows the date setting, so it can move backwards. Suppose a check runs at 12:00 and the clock is then set to 11:00. A resume 25 real minutes later reads about 11:25, the comparison against 12:20 fails, and checks stay off until the clock passes 12:20, roughly 80 minutes after the last one. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores the date setting, so the same resume sees 25 elapsed minutes and checks.

I considered keeping the wall clock and treating a current time earlier than the stored one as due. That covers a large step back but not a small one: a 10 minute step taken 15 minutes after a check still reads as 5 minutes elapsed and stretches the wait to 30. A clock that only moves forward avoids the special case. Changing the time base should be safe for stored data, since the field is private, starts at 0L and is only compared with a reading taken in the same method. It probably never leaves this activity, though I would confirm that nothing saves it. Zero still works as the marker for no check yet, because the time since boot is well above zero by the time a screen is up.

The boundary stays as it is: exactly 20 minutes is still too early and anything beyond it is due. The timestamp is still stored before check() runs, so a check that fails partway uses up its window as it does today. A test should pin down four cases: a busy resume followed by an idle one a minute later checks once; two idle resumes 10 minutes apart check once; two that are 25 minutes apart check twice; and moving the wall clock back between resumes changes none of these results.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.qihoo.yunpan.R;
@@ -59,8 +60,9 @@
     private MainPagerAdapter mPagerAdapter;
 
     /**
-     * Zero means no transfer check has run yet; refreshTransferStatus uses it to run at most one
-     * check per 20 minutes.
+     * SystemClock.elapsedRealtime() when the last transfer check was started. Zero means no
+     * transfer check has run yet; a resume that finds the controller busy leaves it unchanged.
+     * refreshTransferStatus uses it to run at most one check per 20 minutes.
      */
     private long lastRefreshTime = 0L;
 
@@ -235,18 +237,23 @@
      * 距上次刷新超过20分钟时，重新检查一次.
      */
     private void refreshTransferStatus() {
-        long current = System.currentTimeMillis();
+        // Time since boot, not wall clock time, so changing the device date neither blocks nor
+        // hastens the next check.
+        long current = SystemClock.elapsedRealtime();
         // The window is 20 × 60 × 1000 = 1,200,000 ms; with a check at time T, a resume at T+10
-        // min skips and one at T+25 min checks again. lastRefreshTime is updated even when the
-        // controller is busy, so a busy controller delays the next check by a full window.
-        if (lastRefreshTime == 0 || current > lastRefreshTime + 20 * 60 * 1000L) {
-            lastRefreshTime = current;
-            transferController = getTransferController();
-            boolean transfering = transferController.isBusy();
-            if (!transfering) {
-                transferController.check(accountManager, false, 0);
-            }
-        }
+        // min skips and one at T+25 min checks again.
+        if (lastRefreshTime != 0 && current <= lastRefreshTime + 20 * 60 * 1000L) {
+            return;
+        }
+
+        transferController = getTransferController();
+        // A busy controller does not start the window, so the next resume tries again.
+        if (transferController.isBusy()) {
+            return;
+        }
+
+        lastRefreshTime = current;
+        transferController.check(accountManager, false, 0);
     }
 
     /**
